The tree panel tests cover DEL only for an address that does not exist, so nothing checks that deleting a real node works: that it takes its descendants with it, that the + and - buttons turn off once the last child is gone, or that sending the same address twice leaves one node rather than two. The EXPAND command also appears only as a step inside the icon test and is never checked against the + button. These are everyday operations of the panel and should each have their own case, with a shared way to send plain commands and reach the root.

The test class drives the panel directly through tcsCommand after tcsInit. Elements are sent through the set helper, which builds a TCSElement with style S and the address as its text. Plain commands like CLEAR, DEL and EXPAND are built inline as new TCSCommand(name, argument). The three existing tests cover button expand and collapse with the disabled state after CLEAR, root replacement together with a DEL of an unknown address, and icon resolution.

The gap is in removal and updating. The only DEL in the file targets "r/a" after the tree has already been replaced by root "q". The test proves that an unknown address is ignored. It says nothing about what a DEL of an existing address does. Setting the same address twice is never tried, so a regression that appended a second sibling instead of updating the existing node would go unnoticed. The disabled state of the buttons is checked only after CLEAR, not after the children disappear one DEL at a time. EXPAND is used in the icon test only to make row 1 exist. Whether it opens as many rows as the + button is never asserted.

I want each of these behaviours pinned by its own small case. Two helpers support them. The first sends a plain command by name and argument. The second returns the model's root cast to DefaultMutableTreeNode. The existing unknown-DEL test already does that cast inline, so moving it into a helper lets the new tests read the root without repeating the cast. That test then uses both helpers. Its assertions stay as they are: the root's text is still "q" and it still has no children. Only the way the root is reached and the DEL is sent changes.

I considered sharing a fixture, such as a setUp that always sends "r/a/b" and "r/c". But the icon test needs a different tree, and the current tests each build their own tree in their first lines. Keeping that per-test habit makes each case readable on its own.

The first new case checks that EXPAND matches +. It sets "r/a/b" and "r/c", clicks "-", and checks that one row remains, as the first test does. Then it sends EXPAND with an empty argument, as the icon test does, and expects 4 rows: r, the ancestor r/a, r/a/b and r/c. This mirrors the count that the first test gets from the + button, so the two routes to a full expansion are held to the same number.

The second new case deletes a known address with descendants. With "r/a/b" and "r/c" set, DEL of "r/a" should remove the ancestor node together with r/a/b. The test sends EXPAND afterwards so the row count does not depend on what state the removal leaves the expansion in. After that the tree should show two rows, r and r/c. The root should have exactly one child, and that child's string should be "r/c". Before the deletion the same expansion gives 4 rows, so the drop from 4 to 2 shows that the whole subtree went, not just the node named in the command. Checking the remaining child's text guards against the wrong sibling being removed.

The third case looks at the buttons. The first test shows that after CLEAR both buttons are off because the root has no children. A DEL that removes the only child leaves the root in the same state, so the buttons should follow. The case sets "r/a", asserts both buttons are enabled (the same combined assertTrue the first test uses), sends DEL of "r/a", asserts the root has zero children, and asserts neither button is enabled. Checking the child count first means a failure points at the right cause: either the deletion did not happen, or the button state was not refreshed after it.

The fourth case sends "r/a" twice through set and expects the root to hold one child whose string is "r/a". Today no test would fail if the panel appended a duplicate. The element carries the same address and text both times, so the only difference the test can observe is the number of children, which is exactly what it checks. I place this case at the end, after the icon test.

There are some edge cases I am deliberately not asserting. Setting "r/a" before any root exists probably creates the root "r" as an ancestor, just as "r/a/b" creates "r/a" in the first test. I rely on that only to the extent that the root has one child. What the icons of an element without its own list or a style look like is not part of this task. I leave it alone. No existing assertion is weakened. The unknown-DEL test keeps both of its checks, and the other two tests are untouched.

The header comment lists what the class checks, so it has to grow to mention that EXPAND opens the same rows as +, that a DEL of a known address removes its whole subtree, and that sending an address again keeps a single node. The existing sentences about the buttons, root replacement, unknown DEL and icons stay. I reflow the sentence so the EXPAND item follows the button clause and the other two new items sit between the DEL clause and the icon clause.

All new code uses only what the file already has: TCSCommand with a name and argument, the set and button helpers, JTree.getRowCount, and DefaultMutableTreeNode's getChildCount, getChildAt and toString. No new import is needed, because DefaultMutableTreeNode is already imported. The tabs, this. qualifiers and Javadoc helper comments follow the file's style.

@@ -1,9 +1,10 @@
 /*
  * Tests TCSTreePanel directly, without a network or an applet: commands go straight to tcsCommand
  * after tcsInit has been given a Recorder, a page base and a jar url. The tests check that the +
- * and - buttons expand and collapse the tree and are disabled once it is empty, that a new root
- * address replaces the whole tree while a DEL of an unknown address is ignored, and which icon a
- * cell gets and where its url resolves.
+ * and - buttons expand and collapse the tree and are disabled once it is empty, that EXPAND opens
+ * the same rows as +, that a new root address replaces the whole tree while a DEL of an unknown
+ * address is ignored, that a DEL of a known address removes its whole subtree and that sending an
+ * address again keeps a single node, and which icon a cell gets and where its url resolves.
  */
 package de.syveza.sw.tcs.tree;
 
@@ -44,6 +45,13 @@
 		this.panel.tcsCommand(new TCSCommand(new TCSElement(adresse, "S", icons, adresse, null, null)));
 	}
 
+	/**
+	 * Sends a plain command such as DEL or EXPAND with the given argument.
+	 */
+	private void command(String name, String argument) {
+		this.panel.tcsCommand(new TCSCommand(name, argument));
+	}
+
 	private JButton button(String text) {
 		for (Component c : this.panel.getComponents())
 			if (c instanceof JButton && ((JButton) c).getText().equals(text))
@@ -53,6 +61,10 @@
 
 	private String icon(int row, boolean expanded) {
 		return ((ImageIcon) Recorder.cell(this.tree, row, expanded).getIcon()).getDescription();
+	}
+
+	private DefaultMutableTreeNode root() {
+		return (DefaultMutableTreeNode) this.tree.getModel().getRoot();
 	}
 
 	@Test
@@ -73,15 +85,46 @@
 	}
 
 	@Test
+	public void expandCommandOpensTheSameRowsAsThePlusButton() {
+		set("r/a/b", null);
+		set("r/c", null);
+		button("-").doClick();
+		assertEquals(1, this.tree.getRowCount());
+		command("EXPAND", "");
+		// Like +, EXPAND shows r, r/a, r/a/b and r/c.
+		assertEquals(4, this.tree.getRowCount());
+	}
+
+	@Test
+	public void delOfAKnownAddressRemovesItsWholeSubtree() {
+		set("r/a/b", null);
+		set("r/c", null);
+		command("DEL", "r/a");
+		command("EXPAND", "");
+		// r/a goes together with its child r/a/b, leaving r and r/c.
+		assertEquals(2, this.tree.getRowCount());
+		assertEquals(1, root().getChildCount());
+		assertEquals("r/c", root().getChildAt(0).toString());
+	}
+
+	@Test
+	public void delOfTheLastChildTurnsBothButtonsOff() {
+		set("r/a", null);
+		assertTrue(button("+").isEnabled() && button("-").isEnabled());
+		command("DEL", "r/a");
+		assertEquals(0, root().getChildCount());
+		assertFalse(button("+").isEnabled() || button("-").isEnabled());
+	}
+
+	@Test
 	public void newRootAddressReplacesTheTreeAndUnknownDelIsIgnored() {
 		set("r/a", null);
 		set("q", null);
 		// Setting q replaced the tree with root q, so r/a no longer exists and its DEL changes
 		// nothing.
-		this.panel.tcsCommand(new TCSCommand("DEL", "r/a"));
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.tree.getModel().getRoot();
-		assertEquals("q", root.toString());
-		assertEquals(0, root.getChildCount());
+		command("DEL", "r/a");
+		assertEquals("q", root().toString());
+		assertEquals(0, root().getChildCount());
 	}
 
 	@Test
@@ -99,4 +142,13 @@
 		assertEquals("file:/page/open.png", icon(0, true));
 		assertEquals("jar:file:/page/tcs.jar!/own.png", icon(1, true));
 	}
+
+	@Test
+	public void resendingAnAddressKeepsASingleNode() {
+		set("r/a", null);
+		set("r/a", null);
+		// The second r/a updates the existing node instead of adding a sibling.
+		assertEquals(1, root().getChildCount());
+		assertEquals("r/a", root().getChildAt(0).toString());
+	}
 }
